The extension manager can only answer "is there an extension called X?". Nothing tells it which extensions the properties directory actually declares. An administration page or a servlet that wants to show or check the available extensions has to guess names, or scan the directory itself and copy the manager's file-naming rules.

The manager should be able to list the registration names declared in its directory, in a stable order, without loading any factory. The list should be empty whenever lookups would return null because the directory was invalid at the last reinit.

Today the manager turns a registration name into a file name by appending ".properties" and opening that file in `extensionPropertiesDirectory`. A missing file or a directory of that name means "no such extension". The only public methods are `getBdfExtension` and `reinit`. A caller therefore has to know a name before it can ask about it. The servlet code gets the manager from the context and calls `getBdfExtension` with a name it already has, so there is no way to enumerate what is installed.

The knowledge of how names map to files lives in this class. Only this class also knows when the directory counts as valid, because that is the `validDirectory` flag set by `reinit`. So enumeration belongs here. If a caller listed the directory itself, it would copy the ".properties" convention and could disagree with lookups. For example, it would still show entries after a reinit had marked the directory invalid.

I will add a public method that returns the declared registration names as an unmodifiable sorted set. A `TreeSet` gives alphabetical order, which is convenient for display and deterministic for tests. It also removes any question of duplicates. Wrapping it with `Collections.unmodifiableSortedSet` keeps callers from mistaking it for live state.

I want the listing cheap and free of side effects. It should not read the properties files or instantiate factories. One alternative is to go through `getBdfExtensionFactory` for each file, so only loadable extensions are listed. But that would throw `BdfExtensionFactoryException` or `ImplementationException` on a single broken file and make the whole listing fail. It would also instantiate classes just to count them. It would not fill `factoryMap` either, because only `getBdfExtension` does that, so it would not even save work later. The listing is about what is declared, not what is loadable. The method's javadoc says so: a listed name can still fail at lookup, for instance when the "factory" value is blank.

To keep the two code paths in agreement, I will move the ".properties" literal into a private constant, `PROPERTIES_SUFFIX`. The lookup will build its file name from that constant and the listing will strip it. The listing also applies the same exclusion as the lookup: an entry that is a directory is skipped, just as `getBdfExtensionFactory` returns null when `file.isDirectory()`. Plain files that don't end with the suffix are ignored. A file named exactly ".properties" would give an empty name. I will skip it, since no sensible registration name is empty.

The `validDirectory` check comes first and returns an empty set. That matches `getBdfExtension`, which returns null for every name in that state, and it ties the listing to the last reinit rather than the disk right now. If the directory disappears after a reinit that found it valid, `listFiles()` returns null. The method treats that as an empty directory instead of throwing. Within a valid directory the listing reads the disk on every call, unlike the context cache. A properties file dropped in is therefore listed immediately. That is consistent with the existing comment that names without a properties file are checked on disk again at each request. I will extend the `validDirectory` comment and the class header so they describe the listing too.

Take an example directory holding "agenda.properties", "export.properties", "readme.txt" and a subdirectory called "old.properties". Today there is no way to learn the first two names. `getBdfExtension(ctx, "old")` returns null because of the directory check. With the new method the result is the set [agenda, export], in that order. The text file and the subdirectory are absent. If the manager was built on a path that does not exist, lookups return null today and the listing returns an empty set. Nothing changes for existing calls: `getBdfExtension`, `reinit` and the constructor behave as before, and the lookup still opens `registrationName + ".properties"`, only spelled through the constant.

One subtlety is case. On a case-insensitive file system a file named "Agenda.PROPERTIES" may be found by a lookup for "Agenda", but the listing will not include it, because `endsWith` is case-sensitive. I accept that, because the lookup path always asks for the lowercase suffix, and a mixed-case suffix is not a naming the manager promises to support.

A test should pin down the ordering and the exclusions. It should use a temporary directory with two properties files created out of alphabetical order, a non-matching file, a subdirectory ending in the suffix and a bare ".properties" file. The expected result is exactly the two names in sorted order. It should also cover a manager built on a missing path returning an empty set, a file added after construction showing up without a reinit, and the returned set rejecting `add`.

@@ -4,7 +4,8 @@
  * reflection and caches it in a context with the extension's configuration and data directories.
  * Later requests reuse that context, so objects stored in it persist between requests, but the
  * factory is called again on every request. `reinit` clears the cache and checks the directory
- * again, and while the directory is missing, every lookup returns null.
+ * again, and while the directory is missing, every lookup returns null. The registration names
+ * declared in the directory can also be listed, without reading the files or loading any factory.
  */
 package fr.belradex.bdfserver.extension;
 
@@ -14,14 +15,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.ixsavex.util.exceptions.ImplementationException;
 
 public class BdfExtensionManager {
 
+    /**
+     * Suffix appended to a registration name to find its properties file, and stripped from file
+     * names when listing the declared extensions.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
     /**
      * Maps each registration name to its cached context. Names without a properties file are never
      * stored, so they are checked on disk again at each request.
@@ -30,7 +39,7 @@
     private File extensionPropertiesDirectory;
     /**
      * Set only by reinit, which the constructor calls, so it reflects the directory as it was at
-     * the last reinit.
+     * the last reinit. Both lookups and the listing of registration names rely on it.
      */
     private boolean validDirectory = false;
 
@@ -76,11 +85,41 @@
         }
     }
 
+    /**
+     * Returns the registration names declared in the extension properties directory, in
+     * alphabetical order. A name is listed when a "<name>.properties" entry exists that is not a
+     * directory; the file is not read and its factory is not loaded, so a listed name can still
+     * fail at lookup. The result is empty while the directory was missing at the last reinit.
+     */
+    public SortedSet<String> getRegistrationNames() {
+        SortedSet<String> result = new TreeSet<String>();
+        if (!validDirectory) {
+            return Collections.unmodifiableSortedSet(result);
+        }
+        File[] files = extensionPropertiesDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+                String fileName = file.getName();
+                if (!fileName.endsWith(PROPERTIES_SUFFIX)) {
+                    continue;
+                }
+                String registrationName = fileName.substring(0, fileName.length() - PROPERTIES_SUFFIX.length());
+                if (registrationName.length() > 0) {
+                    result.add(registrationName);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
+    }
+
     private BdfExtensionFactory getBdfExtensionFactory(String registrationName) {
         // For example, registration name "agenda" is looked up as "agenda.properties" in the
         // extension properties directory. A missing file or a directory of that name means there
         // is no such extension.
-        File file = new File(extensionPropertiesDirectory, registrationName + ".properties");
+        File file = new File(extensionPropertiesDirectory, registrationName + PROPERTIES_SUFFIX);
         if (!file.exists()) {
             return null;
         }
